Once a multiple-choice answer is picked, the user cannot take it back. The list screen only returns a choice, so an optional question stays answered. A long press on an editable field should clear the selection and hide the label. Submitted or uploaded surveys must stay untouched.

Today the field gets only a tap handler, and only while the status is neither STATUS_SUBMITTED nor STATUS_UPLOADED. That tap opens MultipleChoiceListActivity, and the activity's result goes to updateQuestionAnswer. The answer list is emptied only when updateQuestionAnswer receives empty text, and nothing on this row ever sends that. So once the user has chosen "Option B", the field keeps showing "Option B" with its label visible, and the user has no way to leave the question unanswered again.

The emptying path already exists: updateQuestionAnswer("") sets the answer list to null, and setupData then clears the text and hides the label. I will add a long-press listener next to the tap listener, inside the same status check, that calls that method. That way submitted and uploaded surveys stay read-only without a second check. Another option is to add a "none" entry to the list screen. That would mean changing the dropdown data and another activity, while a long press keeps the change on this row. The long press also skips the 2000 ms mis-click guard. That guard stops double-opening a screen, and clearing opens nothing.

The listener returns true only when it actually clears something. It clears when getAnswerList() is non-null and non-empty. A list holding only null entries still counts as non-empty, so it is cleared to null, which is harmless. When there is no answer, the listener returns false and the platform falls back to its default long-press handling. Because a consumed long press returns true, no tap follows it, so the list screen does not also open. The comment at the top of the editable block says only taps are ignored for finished surveys. I will widen it to cover long presses too.

Example: with the answer list holding "Option B", a long press today does nothing, and the field still shows "Option B". With the new listener, the list becomes null, the field shows "" and the label is GONE. Tests should pin down three things: a long press clears an answered question, a long press on an unanswered question returns false, and no long-press listener exists when the status is submitted or uploaded.

@@ -86,7 +86,7 @@
             SingletonUtil.getInstance().getStatus() != BaseDisplayActivity.STATUS_UPLOADED) {
 
             // Attached only while the survey can still be edited; for a submitted or uploaded
-            // survey, taps on the field do nothing.
+            // survey, taps and long presses on the field do nothing.
             preFilledMultiChoiceEditText.setOnClickListener(v -> {
 
                 // Mis-clicking prevention, using threshold of 2000 ms
@@ -110,6 +110,16 @@
 
                 Intent intent = MultipleChoiceListActivity.startActivity(mContext, mQuestion.getDropdownAnswerList(), answer);
                 ((BaseActivity)mContext).startActivityForResult(intent, SurveyDetailActivity.REQUEST_MULTI_CHOICE);
+            });
+
+            // A long press clears the current selection so the question can be left unanswered
+            // again without opening the list screen; with no answer it is not consumed.
+            preFilledMultiChoiceEditText.setOnLongClickListener(v -> {
+                if (mQuestion.getAnswerList() == null || mQuestion.getAnswerList().isEmpty()) {
+                    return false;
+                }
+                updateQuestionAnswer("");
+                return true;
             });
         }
 
